The bug bullet pool searches its whole array from the first slot every time a shot is fired. When every slot is busy it doubles the array and then calls itself to search everything again. The static currIndex is declared and reset but never used. Firing should hand out a freed shot, or build a new one, without a linear search, and growth should not rescan the pool. Callers must still get a ready bullet from the same call with the same arguments. Clearing the pool for a new level must leave it clean.

Today newObject walks nodes from index 0. At the first null slot it builds a new instance and stores it there. At the first non-null slot whose isInUse() is false it refills that instance through set(). If the loop ends without returning, every slot holds a shot in use. The method then allocates an array twice as long, copies the old entries across with a loop, and calls itself with the same arguments. The second call walks all the old slots again before it reaches the first null one.

Every shot the bug units fire comes through this path. The warrior code calls newObject with animation numbers 0, 5, 6, 7 and 8, so the search cost is paid on each attack. The static currIndex hints that the pool was meant to track a position. It is set to 0 in releasePool and read nowhere, so it does nothing.

I want constant-time reuse, and the shape of the current invariant makes that straightforward. The newObject comment already relies on it: slots are only nulled all at once by releasePool, so every null slot lies after every filled one. That means a single integer can record the first slot that has never held an instance, and currIndex is the natural owner of that meaning. Slots below currIndex always hold a built instance. Slots at or above it are null.

For the free instances I am adding a stack of slot indices, freeSlots, with a count, freeCount. Each instance also remembers its own slot in a new poolIndex field, assigned once when newObject builds it. When a shot stops being in use, its index is pushed. newObject first pops an index if the stack is not empty and refills that instance through set(). Only if the stack is empty does it build a new instance at currIndex and advance currIndex.

I considered a simpler route: keep the scan but start it at a rotating cursor. That still degrades to a full pass when the pool is nearly full. It also still needs the doubling branch to rescan. The free stack removes both costs, and it keeps the existing null-slot invariant rather than replacing it.

The push has to happen in one place. execute() is the only code in the class that frees a slot, and it does so through setInUse(false). So I put the bookkeeping in setInUse itself, guarded on the change from true to false. A shot is then pushed at most once per time it is freed. Calling setInUse(false) again on a shot that is already free does nothing to the stack. That guard also bounds the stack. Each built instance can appear on it at most once, so freeCount never exceeds currIndex, and currIndex never exceeds nodes.length. Giving freeSlots the same length as nodes is therefore always enough. The change from false to true needs nothing, because whoever sets it true has already taken the instance off the stack. The only other caller of setInUse(true) is set(), which newObject calls on an instance it has just popped. The constructor also reaches set(), but a fresh instance starts with inUse false, so no push happens there.

Growth becomes its own small method, grow(). newObject calls it only when freeCount is zero and currIndex equals nodes.length, which means every slot holds a shot in use. It doubles nodes and freeSlots together. It keeps the same console message so existing log reading still matches. It copies with System.arraycopy, which is standard library. After growth, the new instance is built directly at the old length, with no recursion and no second scan.

Here is a full pool under both versions. With 32 shots all in use, the present code checks 32 slots and doubles to 64. The recursive call then checks those 32 slots again and then slot 32, where it builds, so 65 slot checks in all. Under the new code, freeCount is 0 and currIndex is 32, which equals nodes.length. grow() makes both arrays 64 long, the new shot goes into slot 32, and currIndex becomes 33.

Now a smaller case. Five shots have been built in slots 0 to 4, and the shots in slot 1 and then slot 3 hit their targets. The present code scans slot 0, finds slot 1 not in use, and refills slot 1. Under the new code the stack holds 1 then 3, so the next newObject pops 3 and refills that instance, and the call after that gets slot 1. Reuse order becomes most-recently-freed first. Callers only receive an instance whose every field set() has reloaded, so they cannot tell which slot it came from. A shot that has just finished is also likely to have its animation state warm, which does no harm.

releasePool needs care. It must reset currIndex and freeCount to zero, so that the stack cannot point at slots it is about to null. A subtler problem comes from released instances. A shot that was in use when the pool was released still has inUse true. If anything later ran execute() on it, setInUse(false) would push its old poolIndex into the fresh stack. That index could point at a null slot or at an unrelated new shot, which newObject would then hand out twice. To close that off, release() clears inUse directly, without going through setInUse. A released instance is then already free and can never push. The level-end path probably drops its bullet list at the same time as it calls releasePool, but the pool should not depend on that.

The arrays keep their grown length after releasePool, as they do today. freeSlots follows the same rule, so the two lengths always match. I am updating the releasePool comment to say that the free stack is emptied as well.

Several things stay exactly as they are. The hurt and explosion behaviour of execute(), the movement test in logic(), set() and its rotation rule, and the public signatures of newObject, setInUse and isInUse are untouched. The comment on execute() about an instance being reusable while still in the manager's list remains true: the slot is freed at the same moment as before, so that hazard is neither introduced nor fixed here. I am rewriting the newObject comment, because its description of scanning for the first null slot no longer holds. I am also extending the comment on inUse to say that the change to false is what frees the slot.

A test should pin down a few cases. Building five shots, executing slots 1 and 3, then calling newObject twice should return the instances from slot 3 and then slot 1, each with inUse true and the new aniNo and position. Filling 32 shots and asking for one more should return a new instance, print the doubling message once, and leave the next build going to slot 33. Calling setInUse(false) twice on one shot should hand it out only once. After releasePool, executing an instance from the old pool should leave newObject building a fresh instance in slot 0.

@@ -21,9 +21,14 @@
 public class Bug_Bullet01 extends BaseBullet {
 
 	/**
-	 * Set true by set() and false by execute(); newObject reuses only slots where it is false.
+	 * Set true by set() and false by execute(); newObject reuses only slots where it is false. The
+	 * switch from true to false puts poolIndex on the free stack.
 	 */
 	private boolean inUse;
+	/**
+	 * Slot of this instance in nodes, fixed when newObject builds it.
+	 */
+	private int poolIndex;
 	public Warrior target;
 	public float speedX;
 	public int aniNo;
@@ -71,8 +76,17 @@
 	public void clear() {
 	}
 
+	/**
+	 * First slot of nodes that has never held an instance. Every slot below it holds one.
+	 */
 	private static int currIndex;
 	private static Bug_Bullet01[] nodes = new Bug_Bullet01[32];
+	/**
+	 * Indices of built instances that are not in use, the last freed on top. It always has the
+	 * length of nodes, and freeCount never exceeds currIndex.
+	 */
+	private static int[] freeSlots = new int[32];
+	private static int freeCount;
 
 	/**
 	 * Freeing the slot here lets newObject reuse the instance on a later call, even if it is still
@@ -86,34 +100,46 @@
 	}
 
 	/**
-	 * Slots are only nulled all together by releasePool, so any null slot comes after the used
-	 * ones. The first null slot gets a new instance, and the first slot not in use is refilled
-	 * through set().
+	 * A slot freed by execute() is taken from the top of the free stack and refilled through set(),
+	 * so the most recently freed instance comes back first. With no free slot a new instance is
+	 * built at currIndex, and the arrays double first when every slot holds an instance.
 	 */
 	public static Bug_Bullet01 newObject(PMap map, int aniNo, float x, float y, float speed, float power, Warrior target) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Bug_Bullet01(map, aniNo, x, y, speed, power, target);
-				return nodes[i];
-			}
-			if (!nodes[i].isInUse()) {
-				return nodes[i].set(aniNo, x, y, speed, power, target);
-			}
+		if (freeCount > 0) {
+			freeCount--;
+			return nodes[freeSlots[freeCount]].set(aniNo, x, y, speed, power, target);
 		}
+		if (currIndex == nodes.length) {
+			grow();
+		}
+		Bug_Bullet01 b = new Bug_Bullet01(map, aniNo, x, y, speed, power, target);
+		b.poolIndex = currIndex;
+		nodes[currIndex] = b;
+		currIndex++;
+		return b;
+	}
 
-		// All slots are in use at this point. The array doubles, for example from 32 to 64, and
-		// the recursive call then finds slot 32 null and builds the new instance there.
+	/**
+	 * All slots hold an instance in use at this point. Both arrays double, for example from 32 to
+	 * 64, and the next instance is built at slot 32.
+	 */
+	private static void grow() {
 		int newSize = nodes.length * 2;
 		System.out.println("Missile Pool Doble List: " + newSize);
 		Bug_Bullet01[] newNodes = new Bug_Bullet01[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
 		nodes = newNodes;
-		return newObject(map, aniNo, x, y, speed, power, target);
+		int[] newFree = new int[newSize];
+		System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
+		freeSlots = newFree;
 	}
 
 	public void setInUse(boolean b) {
+		// Only the switch from in use to free pushes the slot, so a slot is never on the stack twice.
+		if (inUse && !b) {
+			freeSlots[freeCount] = poolIndex;
+			freeCount++;
+		}
 		inUse = b;
 	}
 
@@ -124,13 +150,17 @@
 	private void release() {
 		ani.clear();
 		ani = null;
+		// Cleared directly so a released instance can never push its old slot onto the new stack.
+		inUse = false;
 	}
 
 	/**
-	 * The array keeps any grown length; only its entries and their animations are released.
+	 * The arrays keep any grown length; only the entries and their animations are released, and
+	 * the free stack is emptied.
 	 */
 	public static void releasePool() {
 		currIndex = 0;
+		freeCount = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
 				nodes[i].release();
